A parameter tree can only be rendered as indented text spread over several lines, in both the JSON-like and the XML-like form. That reads well on a screen but is awkward in a log entry, a one-line status or a plain string comparison, where one tree should take one line and carry no layout. Offer a compact rendering of a whole tree in both forms, with no line breaks or indentation added by the renderer. The existing indented output must stay exactly as it is for everyone who already uses it.

Both renderers build layout into their output. In toJsonString each child is preceded by a hard-coded '\n', and another '\n' goes in before the closing brace, followed by that node's indent. toXMLString does the same around its children and before the closing tag. The tabIndentation argument only decides how many indents are written, so passing 0 still gives a multi-line result as soon as a node is a group. No argument a caller can pass today switches the line breaks off.

Take a group "root" holding a='x' and b='y'. At depth 0, as a last sibling, the present JSON-like text is "root: {", "  a: 'x',", "  b: 'y'" and "}" on four lines. The XML-like text is "<root>", "  <a>x</a>", "  <b>y</b>" and "</root>", again four lines. Trees do nest in practice, since SRManager adds parameters to other parameters' child lists, so the line count grows with every level and every sibling.

One way out is to render as now and squeeze the whitespace out afterwards. I reject that because a value may itself contain runs of spaces or a line break, and a replacement over the finished string cannot tell the value's whitespace from the renderer's. Giving a negative tabIndentation a special meaning is no better: it hides an option inside a number, and it changes what such a call returns now. The decision belongs where the line breaks are written.

So each renderer's body moves into a private overload with an extra compact flag, and the existing public method delegates to it with false. Two new public methods, toCompactJsonString and toCompactXMLString, start the same body at depth 0 with the flag set. They take no arguments, because depth means nothing without indentation and the root has no sibling to be separated from. Sharing one body also means that the commas and tags cannot drift apart between the two layouts.

Inside the body a local lineBreak replaces the literal '\n'. For the indented layout it is "\n", so the old signatures produce the same characters as before. In the compact JSON-like form it is a single space, giving "root: { a: 'x', b: 'y' }", and in the compact XML-like form it is empty, giving "<root><a>x</a><b>y</b></root>". I use nothing rather than a space in the second case because whitespace between tags can count as text to whoever reads it.

Indentation needs care as well, since the child loop works with a level that has already been raised. In compact mode the recursive call therefore passes 0 instead of that level, so no node at any depth writes a leading indent. The level is lowered again before the closing brace or tag, which brings it back to 0 there, and the closing loop writes nothing. The loops themselves can stay as they are.

A group without children becomes "root: { }" in the compact JSON-like form, and the comment about the empty group, which now describes only the indented layout, has to say so. In the XML-like form an empty group becomes "<root></root>", where the indented layout puts a line break between the tags. That makes it look the same as a value node with an empty value, which I accept because the line break was only ever layout. A line break inside a value is kept, so the compact text is free of the renderer's own breaks but not of the data's, and the new comments state this.

A test should pin the four-line indented results for the root, a and b tree in both forms, along with the two compact strings above. It should also include a group nested two levels down, since that is where a level passed on by mistake would show up as stray spaces, and a group with no children in each form. A value with an inner line break is worth one case too, to fix the promise that data passes through unaltered.

@@ -93,6 +93,22 @@
      * "root: {", "  a: 'x',", "  b: 'y'" and "}" on four lines.
      */
     public String toJsonString(int tabIndentation, boolean isLastSibling) {
+        return toJsonString(tabIndentation, isLastSibling, false);
+    }
+
+    /**
+     * Same form as toJsonString without its line breaks and indentation, for example
+     * "root: { a: 'x', b: 'y' }". Line breaks inside a value are kept.
+     */
+    public String toCompactJsonString() {
+        return toJsonString(0, true, true);
+    }
+
+    /**
+     * Renders both layouts; in the compact one every node is rendered at depth 0.
+     */
+    private String toJsonString(int tabIndentation, boolean isLastSibling, boolean compact) {
+        String lineBreak = compact ? " " : "\n";
         StringBuilder builder = new StringBuilder();
 
         for(int i = 0; i < tabIndentation; i++) {
@@ -113,7 +129,7 @@
             builder.append('{');
 
             // With no children the group still closes, giving "{" and "}" on two lines with the
-            // brace at this node's indent.
+            // brace at this node's indent, or "{ }" in the compact layout.
             if(m_children != null && m_children.size() > 0) {
                 // Children sit one level deeper; the level is restored before the closing brace so
                 // it lines up with this node's name.
@@ -125,15 +141,15 @@
                 for(SpeechParameter subParam : m_children) {
                     // i counts from 1, so i == cnt is true only for the final child, which alone
                     // omits its trailing comma.
-                    currSub = subParam.toJsonString(tabIndentation, i == cnt);
-                    builder.append('\n').append(currSub);
+                    currSub = subParam.toJsonString(compact ? 0 : tabIndentation, i == cnt, compact);
+                    builder.append(lineBreak).append(currSub);
                     i++;
                 }
 
                 tabIndentation--;
             }
 
-            builder.append('\n');
+            builder.append(lineBreak);
             for(int i = 0; i < tabIndentation; i++) {
                 builder.append(m_indent);
             }
@@ -168,6 +184,22 @@
      * separators; a value node "a" holding " x " at depth 1 gives "  <a>x</a>".
      */
     public String toXMLString(int tabIndentation) {
+        return toXMLString(tabIndentation, false);
+    }
+
+    /**
+     * Same form as toXMLString without its line breaks and indentation, for example
+     * "<root><a>x</a><b>y</b></root>". Line breaks inside a value are kept.
+     */
+    public String toCompactXMLString() {
+        return toXMLString(0, true);
+    }
+
+    /**
+     * Renders both layouts; in the compact one every node is rendered at depth 0.
+     */
+    private String toXMLString(int tabIndentation, boolean compact) {
+        String lineBreak = compact ? "" : "\n";
         StringBuilder builder = new StringBuilder();
 
         for(int i = 0; i < tabIndentation; i++) {
@@ -186,14 +218,14 @@
 
                 String currSub;
                 for(SpeechParameter subParam : m_children) {
-                    currSub = subParam.toXMLString(tabIndentation);
-                    builder.append('\n').append(currSub);
+                    currSub = subParam.toXMLString(compact ? 0 : tabIndentation, compact);
+                    builder.append(lineBreak).append(currSub);
                 }
 
                 tabIndentation--;
             }
 
-            builder.append('\n');
+            builder.append(lineBreak);
             for(int i = 0; i < tabIndentation; i++) {
                 builder.append(m_indent);
             }
